When a user opens a shared location as a driving route through the qqmap option, the map app receives only the coordinates. The name of the place never reaches it, so the destination cannot appear under the name that came with the message. The route should carry that name whenever the location has one, whatever characters it contains. Locations without a name should open exactly as they do today.

Kind 2 reads `lng` and `lat` from `message.locationExt` and concatenates them into a `qqmap://map/routeplan` URI. That URI holds the travel type, `fromcoord=CurrentLocation`, `tocoord` and `referer`, and nothing else. The message's location also has a title, but this branch never reads it. The map app therefore knows where to go but not what the place is called, and the best it can display is probably a bare point or an address it looks up itself.

The routeplan URI accepts a `to` parameter for the destination name next to `tocoord`, so the title belongs there. Routing still depends on the coordinates, which keep their format and their lat,lng order. Putting the name into `tocoord` would be wrong, because that value has to stay a plain coordinate pair. I leave the start point alone, since `CurrentLocation` already says what is needed.

A title is free text, so I pass it through `Uri.encode` before it goes into the query. A raw ampersand would end the `to` value early, and a raw hash sign would start a fragment and cut off `tocoord`. `Uri` is already used in this branch for `Uri.parse`, so no new import is needed. If the title is null, empty or only whitespace, I leave `to` out completely, because an empty name could replace whatever label the map app picks by itself. With that condition the string no longer reads well as one concatenation, so I move it into a small private function, `buildRouteUri`, and the branch only asks for the result.

Take lat 1.5, lng 2.5 and the title "A & B". Today the result is `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=1.5,2.5&referer=SampleApp`, and the title is lost. With the new function, `&to=A%20%26%20B` stands between `fromcoord` and `tocoord`, and the rest of the string is the same. With a blank title and the same coordinates, the new string equals today's character for character. How the map app lays out the name still has to be checked on a device.

The check for the installed package and the toast for a missing app follow the URI construction and need no change. The second option of `MoreOptionsDialog` invokes this handler with the dialog itself, and that contract also stays as it is. A test should capture the intent started for kind 2 and compare its data string for a plain title, for a title with an ampersand and a space, and for a blank title. It should also parse the URI and confirm that `to` decodes back to the exact title, and that `tocoord` still puts latitude before longitude.

@@ -68,11 +68,7 @@
             2 -> {
                 val dialog = value as MoreOptionsDialog
 
-                val lng = message.locationExt.lng
-                val lat = message.locationExt.lat
-
-                // Requests a driving route from CurrentLocation to the message's lat,lng.
-                val uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=" + lat + "," + lng + "&referer=SampleApp"
+                val uri = buildRouteUri()
                 if (!PackageUtils.isInstalled(chatFragment, "com.tencent.map")) {
                     AppUtils.showToastById(
                         R.string.no_navi_app_dialog_qq
@@ -150,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Builds the qqmap URI for a driving route from CurrentLocation to the message's lat,lng.
+     * The location title is sent as "to", the name of the destination, and is encoded because it
+     * is free text: the title "A & B" reads "to=A%20%26%20B". A blank title leaves "to" out, so
+     * the map app picks its own label.
+     */
+    private fun buildRouteUri(): String {
+        val location = message.locationExt
+        val title = location.title
+
+        return buildString {
+            append("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation")
+            if (!title.isNullOrBlank()) {
+                append("&to=")
+                append(Uri.encode(title))
+            }
+            append("&tocoord=${location.lat},${location.lng}")
+            append("&referer=SampleApp")
+        }
+    }
 }
